The pregnancy-signs screen pops its full-screen ad the moment the ad finishes loading, so it can cover the article while someone is in the middle of reading it. If the reader has already moved on before the ad arrives, it can even appear over whatever screen they went to next. The ad should instead appear only when the reader leaves the article, whether through the menu button, the information button or the back key. Their chosen destination should open once the ad is closed. If no ad is ready, leaving should happen immediately with no delay.

Today onCreate builds one AdRequest and hands it to both the banner and the interstitial. It then attaches an AdListener whose only callback is onAdLoaded, and that callback calls interstitial.show() when isLoaded() is true. The header comment says this plainly: the interstitial can appear over the article at any point after the screen opens. The screen's whole job is to let someone read a heading and six short paragraphs about the signs of pregnancy. A full-screen ad dropping in whenever the network happens to finish is the worst moment for it.

There is a second problem with the same cause. The listener is tied to the load finishing, not to anything on this screen. Suppose the reader taps the menu or information button before the ad is ready. The callback still fires later while this activity sits in the back stack, and show() puts the ad over a screen that has nothing to do with it. Nothing in onCreate stops that.

The natural moment for this ad is the transition out of the article. The reader has finished, they have made a choice of where to go, and a pause there is expected. So I want exits routed through one place. That place shows the ad if it is ready, remembers where the reader was heading, and continues there when the ad is closed. If the ad is not ready, it goes there at once.

One alternative is to keep onAdLoaded and add a check that the activity is still in front before calling show(). That would stop the ad landing on other screens, but it would still interrupt reading, which is the main complaint. Another option is to show the ad inside each button's onClick and start the activity on the next line. With the ad being full-screen, the new activity would open underneath it straight away, and closing the ad would reveal a screen the reader never saw being chosen. Continuing from onAdClosed keeps the order the reader expects.

So the listener loses onAdLoaded and gains onAdClosed. A new field holds the pending Intent. The two onClick bodies stop calling startActivity directly and pass their Intent, "nepo.MENU" or "nepo.FORMINFORMASI", to a leave method. The back key needs to be included as well, or pressing back would be a way out that never shows the ad. That would leave the ad unused in exactly the case where most readers leave. I override onBackPressed to call the same method with a null Intent, and null means just close the screen. A small go helper then either starts the Intent or calls finish(). The default back handling of a plain Activity finishes it, so finish() keeps back behaving as it does now once the ad is out of the way.

Now the edge cases. If the ad failed to load or is still loading when the reader leaves, isLoaded() is false and go runs immediately, so nobody waits. If it finishes loading after the reader has gone, nothing happens, because no callback shows it any more. Once show() has been called, I expect isLoaded() to turn false, but I do not want to rely on that for a quick double tap or a back press while the ad is up. An adShowing flag therefore makes leave ignore further exits until onAdClosed clears it. onAdClosed copies the pending Intent, clears the field and then calls go, so a stale destination cannot leak into a later exit. Coming back to this screen from the menu later finds the ad already used up, so back simply finishes.

Two examples. First, the ad finishes loading two seconds after the screen opens. Under the present lines it appears over the article right then, while the reader is partway through the list. Under the new lines it stays hidden. When the reader taps the menu button, leave sees isLoaded() true, stores the "nepo.MENU" Intent, sets adShowing and calls show(). When the ad is closed, onAdClosed passes that Intent to go, which starts it. Second, the reader taps the information button before the ad has arrived. Today "nepo.FORMINFORMASI" starts at once, and the ad may pop up later over that screen. With the change, "nepo.FORMINFORMASI" still starts at once, and the late ad never appears.

Other things stay as they are. The one shared AdRequest, the ad unit id, the banner, and the seven TextViews with their strings are all untouched. The check that expects exactly seven non-empty text views for this screen, reached from "nepo.FORMINFORMASI", is unaffected. The informasi screen still reaches this one through its tandakehamilan button. A caller would notice two things: the ad's timing, and a back press that can now show the ad before the screen closes. The header comment describes the old show-on-load behaviour, so it has to be rewritten to describe showing the ad on the way out.

For tests, it is worth pinning down a few cases. Tapping either button with no loaded ad starts the right Intent at once. With a loaded ad, the Intent starts only after onAdClosed. Back with a loaded ad shows the ad and finishes afterwards. A second exit while the ad is showing does not call show() again. Simulating the callbacks probably needs the existing test setup for this app's screens extended with a fake or stubbed InterstitialAd, and that still has to be checked.

One detail is the order of setup. loadAd is still called before setAdListener. That was a small risk for onAdLoaded, but it does not matter for onAdClosed, which can only fire after show(). By then the listener has long been set in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds the pregnancy-signs screen in one pass of onCreate: it requests a banner and a
  * full-screen ad, wires the menu and information buttons to their actions, then fills the article.
- * The ad listener shows the interstitial as soon as it reports loaded, so it can appear over the
- * article at any point after the screen opens.
+ * The full-screen ad is held back while the article is open: it is shown only when the reader
+ * leaves through the menu button, the information button or the back key, and the chosen
+ * destination opens once the ad is closed. If the ad has not loaded by then, the reader leaves
+ * straight away.
  */
 package com.obletia;
 
@@ -25,6 +27,10 @@
 public class tandakehamilan extends Activity {
 	Button bmenu,binfo;
 	private InterstitialAd interstitial;
+	// Where to go once the full-screen ad is closed; null means simply close this screen.
+	private Intent afterAd;
+	// Set while the full-screen ad is on screen, so a second exit does not show it again.
+	private boolean adShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +45,12 @@
 		interstitial.loadAd(request);
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				// show() is only called once the ad reports itself loaded.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
+			public void onAdClosed() {
+				// The reader has seen the ad on the way out; carry on to where they were going.
+				adShowing = false;
+				Intent next = afterAd;
+				afterAd = null;
+				go(next);
 			}
 		});
 		bmenu=(Button)findViewById(R.id.menu);
@@ -51,7 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("nepo.MENU"));
+				leave(new Intent("nepo.MENU"));
 			}});
 
 		binfo=(Button)findViewById(R.id.informasi);
@@ -60,7 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("nepo.FORMINFORMASI"));
+				leave(new Intent("nepo.FORMINFORMASI"));
 			}});
 
 		TextView p1tk = (TextView)findViewById(R.id.p1tk);
@@ -90,4 +97,34 @@
 		p6tk.setText(p6);
 		p7tk.setText(p7);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave(null);
+	}
+
+	/**
+	 * Leaves the article towards next (or closes the screen when next is null), showing the
+	 * full-screen ad first if it has finished loading.
+	 */
+	private void leave(Intent next) {
+		if (adShowing) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			afterAd = next;
+			adShowing = true;
+			interstitial.show();
+		} else {
+			go(next);
+		}
+	}
+
+	private void go(Intent next) {
+		if (next != null) {
+			startActivity(next);
+		} else {
+			finish();
+		}
+	}
 }
